When the page asks for channel authorisation, it cannot count on getting an answer. If it asks again while a request is still open, the first callback is lost, the second can be answered twice, and a second dialog appears. If the dialog is closed without a choice, nothing here replies.

Every request should get exactly one "success" or "fail". Requests made during a running authorisation should share its single dialog and its outcome. A dialog closed without a choice, a request without a usable address, and a view torn down midway should all count as "fail".

The authorisation is asynchronous from the page's side: it calls albcAuth with a payload and a CompletionHandler, then waits. Today the bridge stores that handler in one fragment field, albc_handler, and shows a dialog. From there either the dialog's onClick or onActivityResult completes whatever the field holds at that moment. The weakness is the phrase "at that moment", because nothing ties a dialog or a result to the call that caused it.

Two overlapping calls show the problem. Call A stores its handler and opens a dialog; call B then overwrites the field and opens another dialog on top. If the user declines both, each onClick runs albc_handler.complete("fail"), and both times the field holds B's handler. B is answered twice and A never, so whatever the page hung on A keeps waiting.

The second gap is the dialog that goes away without a choice. The only thing wired to it in albcAuth is onClick with its confirm flag. A back key press or a touch outside dismisses an ordinary dialog without a button click. Unless the dialog class turns that into an onClick itself, which it probably does not, no line here completes the handler.

The third is a result that reaches a fragment with no stored handler. If the platform rebuilds the fragment while the authorisation page is in front, albc_handler is null in the new instance, and the request code 5 branch dereferences it. The page that asked is gone by then, so the right behaviour is to answer nobody.

All three share a cause: the request has no object of its own. I want one small class for an authorisation in progress, holding the waiting handlers, the address, the dialog and whether a choice has been made. The fragment keeps a reference to the current one, or null. An answer goes to everyone waiting in that object, and the object is then out of use.

The code also suggests a smaller remedy, which is to complete the handler parameter directly inside onClick instead of the field. That repairs the declined case for A and B, but onActivityResult still needs to find a handler somewhere, and two stacked dialogs remain. Queuing the calls would give each its own answer, but it would ask the user the same question again. The outcome is read from the single TBAUTH preference, so a shared answer is the truthful one.

Joining raises the question of whose address to use. I take the first non-empty one: if A came without an address and B brings one before the user decides, the page opens with B's. If both have one, A's stands, because its dialog is the one on screen. This also lets me retire the bridge's oauth_url field, which every request on that bridge writes to. The comment in the buy helper that explains a local variable hiding that field has to go with it.

The address is now read when the call arrives rather than on the click. For a payload such as {"other":1}, getString("url") throws JSONException today, oauth_url becomes empty and the page gets "fail" after the dialog closes. It stays that way: the dialog still appears, and the answer is still "fail" even on confirm. A payload that is not a JSONObject at all makes the present cast throw inside onClick, with no answer. I treat it as a missing address, so it ends in "fail" as well.

With the new arrangement the A and B example gives one dialog. Declining it sends "fail" once to A and once to B. Confirming it with a non-empty address opens the web page for result once. If TBAUTH is 0 when the result comes back, both handlers get "success"; if it is 1 or unset, both get "fail". The texts, the request code value 5 and the preference check are the same as now.

For dismissal I prefer a dismiss listener to a cancel listener, since it also covers a dialog that closes itself through some other control. It fires after ordinary button clicks too, so only the first choice may count. A click on confirm marks the round as chosen, and the dismissal that follows is ignored. The platform delivers the dismiss callback through a message, so even if the dialog class dismisses itself just before calling onClick in the same click, onClick still comes first.

Joining brings a risk the present code does not have: a round that never ends would swallow every later request. The dialog failing to show is the obvious way to get there, so in that case I answer "fail", clear the round and let the same exception continue to the caller. Finishing also clears the current round before any handler is completed. If the page reacts to "fail" by asking again at once, it starts a fresh round instead of joining a dead one.

Teardown belongs to the same lifecycle. In onDestroyView I finish any open round with "fail" before calling super, while the web view has not yet been through the parent's cleanup, and finishing also dismisses the dialog. A dialog that has already gone is not a problem, as dismissing it again does nothing. A late result for request code 5 then finds no round and completes nothing.

Threads need a little care. The platform may call @JavascriptInterface methods on a background thread, while onActivityResult arrives on the main one, and I do not want to rely on how the bridge base dispatches. The shared state therefore sits behind one lock, and handlers are completed and the dialog shown outside it. Both bridges built by the fragment use the same lock and the same round, so a call through either one joins. Nothing changes for construction: the fragment is created elsewhere with its no-argument constructor, which stays.

Tests should pin the counts as much as the texts. Two overlapping calls show one dialog and give each handler exactly one answer, for decline, for confirm with TBAUTH at 0, and for confirm with it unset. A dismissal without a click gives one "fail", and a click followed by a dismissal gives no second answer. A confirm with an empty address gives "fail" and opens no page. Finally, a new call made from inside a completed handler has to bring up a new dialog, and a result with no round open has to pass quietly.

@@ -2,15 +2,17 @@
  * Fragment version of the Douquan web view: it hosts a DWebView and exposes a JavaScript bridge
  * through which the page shares goods, buys goods, or starts a Taobao channel authorisation.
  * getObjcet and getObjcet1 each return a new bridge bound to getContext(), and every bridge passes
- * "0" to setIsShowBack when it is built. Authorisation spans two calls: albcAuth keeps the page's
- * CompletionHandler in albc_handler and shows a dialog. Then either the dialog callback or
- * onActivityResult for request code 5 completes that handler. Each buy helper requires a non-empty
- * stored TOKEN before it opens any link.
+ * "0" to setIsShowBack when it is built. Authorisation spans several callbacks: albcAuth puts the
+ * page's CompletionHandler into the current AuthRound, and the first call of a round shows the
+ * dialog. The dialog, onActivityResult for request code 5 or onDestroyView then ends the round,
+ * which answers every waiting handler once. Each buy helper requires a non-empty stored TOKEN
+ * before it opens any link.
  */
 package com.by.yuquan.app.webview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,9 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +77,7 @@
 
     /**
      * Each factory builds a separate bridge from getContext(), so no bridge field is shared
-     * between the two.
+     * between the two. An authorisation in progress belongs to the fragment, so both can join it.
      */
     @Override
     public WebViewBaseObject1 getObjcet1() {
@@ -88,6 +92,13 @@
     @Override
     public int initInflater() {
         return R.layout.basewebviewactivity_layout1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that the page is answered ahead of the parent's own cleanup.
+        finishAuth("fail");
+        super.onDestroyView();
     }
 
 
@@ -106,15 +117,126 @@
     }
 
     //阿里妈妈
-    private CompletionHandler<String> albc_handler;
+    private static final int REQUEST_TBAUTH = 5;
+
+    /**
+     * Guards authRound and the state inside it, since the page's calls may arrive on another
+     * thread than onActivityResult.
+     */
+    private final Object authLock = new Object();
+
+    /**
+     * The authorisation in progress, or null when there is none.
+     */
+    private AuthRound authRound;
+
+    /**
+     * Ends the authorisation in progress, if any, with the given answer.
+     */
+    private void finishAuth(String answer) {
+        AuthRound round;
+        synchronized (authLock) {
+            round = authRound;
+        }
+        if (round != null) {
+            round.finish(answer);
+        }
+    }
+
+    /**
+     * One authorisation: every albcAuth call made while it runs waits here for the same answer.
+     */
+    private class AuthRound {
+        private final List<CompletionHandler<String>> handlers = new ArrayList<>();
+        private String url = "";
+        private boolean chosen = false;
+        private Dialog dialog;
+
+        /**
+         * Adds a waiting call; the caller holds authLock. The first non-empty address is used.
+         */
+        private void join(String pageUrl, CompletionHandler<String> handler) {
+            if (TextUtils.isEmpty(url)) {
+                url = pageUrl;
+            }
+            handlers.add(handler);
+        }
+
+        private void show() {
+            try {
+                TaoBaoQuanDaoDialog authDialog = new TaoBaoQuanDaoDialog(getContext(), R.style.dialog, "由于淘宝需要对渠道加强精细化管理，邀请您进行淘宝身份认证操作，届时没有进行身份认证得，将可能无法分享推广淘宝商品功能，请您提前认证。", new TaoBaoQuanDaoDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        choose(confirm);
+                    }
+                });
+                // Closing the dialog without a click counts as declining.
+                authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        choose(false);
+                    }
+                });
+                synchronized (authLock) {
+                    dialog = authDialog;
+                }
+                authDialog.setTitle("淘宝渠道认证").show();
+            } catch (RuntimeException e) {
+                // A round without a dialog would never end and would swallow all later calls.
+                finish("fail");
+                throw e;
+            }
+        }
+
+        /**
+         * Only the first choice counts, so the dismissal that follows a click is ignored.
+         */
+        private void choose(boolean confirm) {
+            String target;
+            synchronized (authLock) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
+                target = url;
+            }
+            if (confirm && !TextUtils.isEmpty(target)) {
+                Intent intent = new Intent(getContext(), AutoTitleWebViewActiuvity.class);
+                intent.putExtra("url", target);
+                // Called on the fragment, so the result comes back to its onActivityResult.
+                startActivityForResult(intent, REQUEST_TBAUTH);
+            } else {
+                finish("fail");
+            }
+        }
+
+        private void finish(String answer) {
+            List<CompletionHandler<String>> waiting;
+            Dialog open;
+            synchronized (authLock) {
+                chosen = true;
+                waiting = new ArrayList<>(handlers);
+                handlers.clear();
+                open = dialog;
+                // Cleared before the answers go out, so a page that asks again starts a new round.
+                if (authRound == this) {
+                    authRound = null;
+                }
+            }
+            if (open != null) {
+                open.dismiss();
+            }
+            for (CompletionHandler<String> handler : waiting) {
+                handler.complete(answer);
+            }
+        }
+    }
 
     /**
      * Bridge for the page; its private buy helpers take the goods map that has been parsed from
      * the page's data.
      */
     class MyWebViewBaseObject extends WebViewBaseObject1 {
-        String oauth_url = "";
-
         public MyWebViewBaseObject(Context context) {
             super(context);
             // Every bridge built by this fragment passes "0" to setIsShowBack, a step the
@@ -170,8 +292,6 @@
             // An empty rid opens the oauth_url page; otherwise the coupon URL opens in the Taobao
             // app or in a browser.
             String tkl = String.valueOf(datas.get("rid"));
-            // Local variable that hides the bridge field of the same name, so that field is not
-            // touched here.
             String oauth_url = String.valueOf(datas.get("oauth_url"));
             String clickUrl = String.valueOf(datas.get("coupon_url"));
             if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")))) {
@@ -240,35 +360,28 @@
         //阿里妈妈
         @JavascriptInterface
         public void albcAuth(final Object params, final CompletionHandler<String> handler) {
-            // Kept in the fragment field so that onActivityResult can reach it; a repeated
-            // albcAuth call overwrites the earlier handler.
-            albc_handler = handler;
-            new TaoBaoQuanDaoDialog(getContext(), R.style.dialog, "由于淘宝需要对渠道加强精细化管理，邀请您进行淘宝身份认证操作，届时没有进行身份认证得，将可能无法分享推广淘宝商品功能，请您提前认证。", new TaoBaoQuanDaoDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    try {
-                        // Read when the dialog closes; a missing "url" key leaves oauth_url empty,
-                        // and the page then gets "fail".
-                        oauth_url = ((JSONObject) params).getString("url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        oauth_url = "";
-                    }
-                    if (TextUtils.isEmpty(oauth_url)) {
-                        albc_handler.complete("fail");
-                    } else {
-                        if (confirm) {
-                            Intent intent = new Intent(getContext(), AutoTitleWebViewActiuvity.class);
-                            intent.putExtra("url", oauth_url);
-                            // Called on the fragment, so the result for request code 5 comes back
-                            // to this fragment's onActivityResult.
-                            startActivityForResult(intent, 5);
-                        } else {
-                            albc_handler.complete("fail");
-                        }
-                    }
-                }
-            }).setTitle("淘宝渠道认证").show();
+            // Without a usable "url" the address stays empty, and the page gets "fail" once the
+            // dialog closes.
+            String url = "";
+            if (params instanceof JSONObject) {
+                try {
+                    url = ((JSONObject) params).getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            AuthRound started = null;
+            synchronized (authLock) {
+                if (authRound == null) {
+                    started = new AuthRound();
+                    authRound = started;
+                }
+                authRound.join(url, handler);
+            }
+            // A call that joined a running round shares its dialog.
+            if (started != null) {
+                started.show();
+            }
         }
 
     }
@@ -279,13 +392,13 @@
         // Only request code 5 is handled; the outcome is read from the TBAUTH preference, not from
         // resultCode or data.
         switch (requestCode) {
-            case 5:
+            case REQUEST_TBAUTH:
                 // An unset TBAUTH reads as 1 and gives "fail"; only a stored 0 gives "success".
                 int tbauth = (int) SharedPreferencesUtils.get(getContext(), "TBAUTH", 1);
                 if (tbauth == 0) {//认证成功
-                    albc_handler.complete("success");
+                    finishAuth("success");
                 } else {//未认证
-                    albc_handler.complete("fail");
+                    finishAuth("fail");
                 }
                 break;
             default:
